A teacher who teaches several classes only ever sees one timetable. The server returns a list of schedules, but only the first one reaches the screen and the rest are dropped, so the other classes cannot be shown at all. The presenter should keep every schedule it receives and let the screen switch to any of them by position. It should also report how many there are and which one is on screen. A first load must still show the first schedule. An error or empty result must still give the view null, with no schedules kept.

At present `getTeaCurriculumSchedule` asks the service for the teacher's schedules, and the subscriber's `onNext` receives a `List<SyllabusPojo>`. If the list is non-empty it passes `syllabusPojo.get(0)` to `view.updateUi`. Otherwise it passes null. The list itself is never stored, so once `onNext` returns the other entries are gone. The comment above that branch says so plainly: with three syllabi the view gets index 0 and the other two are ignored. For a teacher with more than one class, that is the gap. The data is already fetched, but the presenter throws away everything after the first entry.

The smallest fix that fits the presenter's role is to keep the received list in a field. The presenter then exposes a way to show the entry at a given position, plus read access to the count and the current position. The activity builds the presenter with `new CurriculumSchedulePresenter(this)` and implements the view interface. It can call these public methods from a tab, spinner or swipe without any change to the view contract. `updateUi` still takes a single `SyllabusPojo`, which is why I leave the view interface alone. Widening it to accept a whole list would force changes in other files and in every implementation of the interface.

One alternative is to request the schedule again with some class filter. The service call takes only the user id, and the full list has already arrived, so a second request would be pointless. Another is to make the subscriber hand over a different index each time. That mixes selection with loading. I keep the two apart instead: `onNext` stores the list and shows the current position, and a separate `showSyllabus(int)` changes the position.

I copy the list into the presenter's own `ArrayList` rather than holding the caller's reference. The presenter then owns what it indexes into, and clearing it on error cannot affect any list the network layer might reuse. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The edge cases are these. `showSyllabus` with a negative index or one at or beyond the size does nothing and returns false, so the activity can tell whether the switch happened, and `view.updateUi` is not called. On a reload I keep the current position if it still fits the new list. Otherwise I fall back to 0, so a refresh shows the first schedule. An empty or null list clears the stored entries and resets the position to 0 before giving the view null, as today. `onError` also clears the list and resets the position. Otherwise a later `showSyllabus` call could bring up stale entries after the screen has already been told there is nothing. A null element inside a non-empty list is kept and passed on as it is, just as `get(0)` would pass it today. The callbacks probably run on the main thread, because the service call probably observes there. All access to the fields then happens on one thread, and I add no synchronisation.

Two worked examples show the difference. Suppose the service returns three syllabi, A, B and C. Today the view receives A, and B and C are lost. With the new lines the view still receives A on the first load, `getSyllabusCount()` returns 3, and `showSyllabus(2)` calls `updateUi` with C and returns true. `showSyllabus(3)` returns false and leaves C on screen. For the second example, suppose position 2 is selected and a reload brings back only two entries. The position no longer fits, so it drops to 0 and the view receives the first entry. If the reload brought back three entries again, C would stay on screen.

For a caller that never uses the new methods, nothing observable changes. The position stays 0, so every load shows `get(0)` and every empty result or error shows null. The dialog is shown and dismissed as before. The comment in `onNext` that says the other entries are ignored becomes false, so I replace it with one that describes keeping the list and the reload rule.

A test with a mocked view should check several things. A three-element list leads to `updateUi` with the first element. `showSyllabus` moves to a valid index and refuses an out-of-range one without calling the view. The position survives a reload that still covers it and resets on one that does not. An error followed by `showSyllabus(0)` returns false, and the count goes back to zero.

@@ -13,6 +13,7 @@
 import com.fenbetia.teamobile.netService.OtherFunctionService;
 import com.fenbetia.teamobile.view.CurriculumScheduleViewInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -22,6 +23,10 @@
     private CurriculumScheduleViewInterface view;
 
     private String TAG = "CurriculumSchedulePresenter";
+
+    private List<SyllabusPojo> syllabusList = new ArrayList<>();
+
+    private int currentIndex = 0;
 
     public CurriculumSchedulePresenter(CurriculumScheduleViewInterface view) {
         this.view = view;
@@ -35,6 +40,32 @@
         // App.userModel must already be set, because its user id is read here to choose whose
         // schedule is requested.
         this.addSubscription(OtherFunctionService.getInstance().getTeaCurriculumSchedule(App.userModel.getUserId(), getTeaCurriculumScheduleSubscriber()));
+    }
+
+    /**
+     * 返回最近一次获取到的课程表数量
+     */
+    public int getSyllabusCount() {
+        return syllabusList.size();
+    }
+
+    /**
+     * 返回当前展示的课程表在列表中的位置
+     */
+    public int getCurrentSyllabusIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 切换到指定位置的课程表，位置无效时不做处理并返回false
+     */
+    public boolean showSyllabus(int index) {
+        if (index < 0 || index >= syllabusList.size()) {
+            return false;
+        }
+        currentIndex = index;
+        view.updateUi(syllabusList.get(index));
+        return true;
     }
 
     private Subscriber<List<SyllabusPojo>> getTeaCurriculumScheduleSubscriber() {
@@ -53,6 +84,8 @@
                 Logger.i(TAG, "getTeaCurriculumScheduleSubscriber---onError===MSG:  "
                         + e.getStackTrace());
                 e.printStackTrace();
+                syllabusList.clear();
+                currentIndex = 0;
                 // Passing null here gives the view the same input for a failure as for an empty
                 // result.
                 view.updateUi(null);
@@ -62,12 +95,18 @@
             @Override
             public void onNext(List<SyllabusPojo> syllabusPojo) {
                 Logger.i(TAG, "getTeaCurriculumScheduleSubscriber---onNext");
-                // Only the first entry is used; for example, with a list of three syllabi the view
-                // gets index 0 and the other two are ignored.
+                // The whole list is kept so the view can switch between the schedules of every
+                // class taught; a selection made before a reload is kept while it is still in range,
+                // otherwise the first entry is shown.
+                syllabusList.clear();
                 if (syllabusPojo != null && syllabusPojo.size() > 0) {
-                    SyllabusPojo syllabus = syllabusPojo.get(0);
-                    view.updateUi(syllabus);
+                    syllabusList.addAll(syllabusPojo);
+                    if (currentIndex >= syllabusList.size()) {
+                        currentIndex = 0;
+                    }
+                    view.updateUi(syllabusList.get(currentIndex));
                 } else {
+                    currentIndex = 0;
                     view.updateUi(null);
                 }
             }
